The plan suggestion wizard forgets its answers when Android recreates the screen, for example after a rotation or after the app has spent time in the background. The values chosen on the first step go back to their starting numbers, so the second step works from figures the user never picked. A guide request still waiting after Next can also be sent by the old screen instead of the new one. The wizard should come back with the same values and still show the pending guide. A fresh start must behave exactly as it does today.

The activity holds the wizard's working values in four public fields: `minHours` and `maxHours` start at 8, `stepCount` at 9 and `currentStep` at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing in these lines carries the four numbers from one instance to the next. When Android destroys the activity and builds it again, the new object begins from its initialisers.

That matters because the fields are how the two steps talk to each other. `FragmentAdim1` writes `stepCount` and `currentStep` on the activity, and `FragmentAdim2` reads them to work out `maxHours`, then copies that into `minHours`. If the screen is recreated while the user is on the second step, the first step's answers are gone, yet the second step goes on calculating as though 9 and 0 had been chosen.

Take a user whose first step leaves `stepCount` at 6 and `currentStep` at 6. In the branch where the second step computes from the target, day 6 is not below 5, so the result is 6 times 2, minus 1, minus 1, which is 10. After a recreation under the present lines the fields are 9 and 0, the other arm applies, and the same branch gives 17. With the values saved, the new instance holds 6 and 6 again and the branch gives 10 both times.

The delayed guide request has a related weakness. `onNextPressed` creates a new `Handler` and posts an anonymous `Runnable` with a 600 ms delay, and the only condition checked when it runs is `isFinishing`. An activity that the system destroys in order to recreate is not finishing, so the old instance still posts "rehberigoster". If no new screen is listening at that moment, the guide is simply lost. The waiting runnable also keeps the dead activity reachable until it fires.

I use the instance state bundle for all of this. The file already has a `PrefsManager` in `settings`, and writing the numbers there would survive recreation too, but it would also survive leaving the wizard. A later visit would then open with old answers instead of 8, 8, 9 and 0, which is a different feature and would change what a fresh start gives. The bundle lives exactly as long as the interrupted visit does.

The moment of restoring is important. The superclass receives the same bundle in `super.onCreate`, and recreated fragments are attached from there, so a fragment could look at the activity's fields early. I therefore read the numbers before that call. They are plain integers and one boolean, which need nothing from the superclass to be read. Each `getInt` uses the field's current value as its fallback, so a bundle without one of the keys leaves the initial number in place.

For the guide I keep one `Handler` and one `Runnable` as fields, with a `guidePending` flag that is set when the request is scheduled and cleared when it runs. `onSaveInstanceState` stores the flag alongside the numbers. `onDestroy` takes the waiting runnable off the handler, so a destroyed instance no longer speaks for the wizard. At the end of `onCreate`, once the slides and the background are in place, a flag restored as true schedules the request again.

The restored request waits a full 600 ms rather than whatever was left of the old delay. Tracking the remainder would need a timestamp and would gain very little, and the new slide needs its own moment to settle anyway. Suppose Next is pressed and the screen is recreated 200 ms later: today the old object posts the event around 600 ms after the press, whoever happens to be listening. Afterwards the old object posts nothing, and the new one posts about 600 ms after its own `onCreate`.

There is one overlap to accept. If the app goes to the background right after Next, the state may be saved while the flag is true, and the stopped instance can still fire the request before it is destroyed. A later recreation then asks for the guide once more. I consider that right, since anything the first request opened belonged to a screen that no longer exists. The alternative, cancelling at stop, would change what happens when the user merely leaves and comes back.

Ordinary presses keep their behaviour. Every Next press still schedules its own post with the same 600 ms delay and the same `isFinishing` check, and I do not collapse repeated presses into one. The flag is only a boolean, so if two requests overlap and the first has already fired, a recreation in that short gap forgets the second. With only two slides that takes a Next, a swipe back and another Next within the delay, which does not justify a counter.

The public fields keep their names, types and starting values, because both fragments use them directly. `PlanOzetActivity` starts the wizard with a plain intent, which gives a null bundle on a fresh start, so the restore is skipped and the flag stays false. The key strings carry a prefix of their own because the superclass probably writes entries to the same bundle. What still has to be checked is whether the first step recalculates its answers while building its view, since that could overwrite the restored numbers with its own defaults.

A test should set the four fields to values unlike the initial ones, recreate the activity and find the same values on the new instance. A second should press Next, recreate before the delay runs out, and expect exactly one "rehberigoster" after recreation. A third should start the activity without saved state, and expect 8, 8, 9 and 0 and no event until Next is pressed. Finishing within the delay should still produce no event at all.

@@ -3,7 +3,8 @@
  * messages on the default EventBus. Each Next press posts "rehberigoster" after a 600 ms delay,
  * unless the activity is finishing by then, and Done posts "planolustukapan". The skip button is
  * hidden, though a skip still finishes the activity. Forward swiping is locked, so the pages
- * advance through the buttons.
+ * advance through the buttons. The values shared with the slides, and a "rehberigoster" still
+ * waiting for its delay, are carried over when the system recreates the activity.
  */
 package org.galmera.risale_inur.ui.activity.plan;
 
@@ -36,8 +37,17 @@
  * "rehberigoster" {@link RowEvent} eventi gönderilir.
  * <p>
  * "Tamamla" basılınca "planolustukapan" eventi gönderilir.
+ * <p>
+ * Activity sistem tarafından yeniden oluşturulursa seçilen değerler korunur,
+ * bekleyen "rehberigoster" eventi yeni Activity tarafından gönderilir.
  */
 public class PlanTavsiyeOlusturActivity extends AppIntro2 {
+
+    private static final String STATE_MIN_HOURS = "tavsiye_min_hours";
+    private static final String STATE_MAX_HOURS = "tavsiye_max_hours";
+    private static final String STATE_STEP_COUNT = "tavsiye_step_count";
+    private static final String STATE_CURRENT_STEP = "tavsiye_current_step";
+    private static final String STATE_GUIDE_PENDING = "tavsiye_guide_pending";
 
     public PrefsManager settings = PrefsManager.getInstance();
     public int minHours = 8;
@@ -45,8 +55,29 @@
     public int stepCount = 9;
     public int currentStep = 0;
 
+    // True from a Next press until its delayed "rehberigoster" has run.
+    private boolean guidePending = false;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guidePending = false;
+            if (!PlanTavsiyeOlusturActivity.this.isFinishing())
+                EventBus.getDefault().post(new RowEvent("rehberigoster"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the superclass runs, so recreated slides never see the initial values.
+        if (savedInstanceState != null) {
+            minHours = savedInstanceState.getInt(STATE_MIN_HOURS, minHours);
+            maxHours = savedInstanceState.getInt(STATE_MAX_HOURS, maxHours);
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+        }
 
         super.onCreate(savedInstanceState);
         addSlide(new FragmentAdim1());
@@ -64,6 +95,19 @@
         imageView.setLayoutParams(llParam);
         setBackgroundView(imageView);
 
+        // The previous instance was destroyed before its guide request could run.
+        if (guidePending)
+            scheduleGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_HOURS, minHours);
+        outState.putInt(STATE_MAX_HOURS, maxHours);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
     }
 
     @Override
@@ -77,16 +121,15 @@
         super.onNextPressed();
         // Logs the current page index after the superclass has handled the press.
         Log.e("aa", "aa " + pager.getCurrentItem());
-        // The Handler binds to the calling thread's looper, here the main thread, so the event is
-        // posted on the UI thread. The isFinishing check skips the post once the activity is
-        // closing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!PlanTavsiyeOlusturActivity.this.isFinishing())
-                    EventBus.getDefault().post(new RowEvent("rehberigoster"));
-            }
-        }, 600);
+        scheduleGuide();
+    }
+
+    // The Handler is created with the activity on the main thread, so the event is posted on the
+    // UI thread. The isFinishing check in guideRunnable skips the post once the activity is
+    // closing.
+    private void scheduleGuide() {
+        guidePending = true;
+        guideHandler.postDelayed(guideRunnable, 600);
     }
 
     @Override
@@ -96,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity schedules the pending request itself.
+        guideHandler.removeCallbacks(guideRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before the superclass attaches it, so resources resolve through
         // MyApplication.appHelper.
